Every sound id in the sound registry is typed out by hand as a full string such as "entity_reinforcedskelemage_death". The entity_<unit>_<action> convention is only written down in a comment, so a typo in a unit or action name would quietly produce a sound that matches nothing in sounds.json. The five reinforced minions each repeat the same idle, hurt and death trio line by line. I want the ids derived from the unit and action so the convention is enforced, and each minion's trio available as one group. Every existing sound field and id must stay exactly as it is.

Today each RegistryObject field gets its id from a literal handed to register, which queues a supplier on SOUND_EVENTS and builds the SoundEvent with the same string in a ResourceLocation under "towerdefenseunits". The class comment promises that each id is the field name in lower case. The inner comment promises the entity_<unit>_<action> shape. Nothing checks either promise. A dropped underscore or a misspelled unit would register a different key. The sound would then fail to play, because its sounds.json entry carries the correctly spelled name.

The repetition makes this worse. Zombie, skeleton, skelemage, zombmage and giant each get three nearly identical lines whose only difference is the unit segment. The entity classes use these as their idle, hurt and death sounds, and all but ReinforcedZombMageEntity use all three together. So the natural unit here is the trio, not the single sound.

My plan has two small private helpers and one nested holder. The first helper, entity(unit, action), concatenates "entity_" + unit + "_" + action and hands the result to the existing register, so the registry key and the ResourceLocation are still produced in one place. The second, mob(unit), calls entity three times with "idle", "hurt" and "death" and wraps the three RegistryObjects in a public static final MobSounds class with public final idle, hurt and death fields. Each minion then gets one MobSounds field, for example REINFORCEDZOMBIE. The old ENTITY_REINFORCEDZOMBIE_IDLE and similar fields stay as aliases assigned from that group's members. The catadynamite and forcefield sounds switch to entity as well. HUGE_EXPLOSION keeps calling register with its literal, because it is deliberately outside the entity_ convention.

I considered replacing the alias fields with the groups outright. That would break every entity class that reads ENTITY_REINFORCED..._IDLE.get() and friends. ReinforcedZombMageEntity even reads ENTITY_REINFORCEDSKELEMAGE_CAST_SPELL for its cast sound, so the skelemage's extra fields must also keep their exact names. I also considered a plain enum of units. But the skelemage and zombmage carry extra prepare_spell and cast_spell sounds, the forcefield uses damage and explode rather than hurt and death, and the catadynamite has shoot and prepare_ultra. A fixed trio for the minions plus a free-form entity helper covers all of these without forcing anything into a shape it does not have.

Registration order is something I want to preserve, even though sounds are looked up by key. Java evaluates constructor arguments left to right, so mob registers idle, hurt and death in that order. Static fields initialise in textual order, so REINFORCEDZOMBIE is built before the alias fields that read from it. The skelemage's prepare_spell and cast_spell still follow its trio, and the zombmage's prepare_spell still follows its own. SOUND_EVENTS remains declared first, so the helpers find the register ready as the class loads. The alias fields are the very same RegistryObject instances, so get() on either path returns the same SoundEvent and fails in the same way before the register fires.

Three examples show the ids are unchanged. entity("reinforcedskelemage", "prepare_spell") yields "entity_reinforcedskelemage_prepare_spell", the literal used today. mob("reinforcedgiant") yields "entity_reinforcedgiant_idle", "entity_reinforcedgiant_hurt" and "entity_reinforcedgiant_death", in that order, matching the three literals it replaces. entity("catadynamite", "prepare_ultra") keeps the underscore inside the action, giving "entity_catadynamite_prepare_ultra". So multi-word actions need no special handling.

Comments need mending alongside the code. The class javadoc says a field's get() fails before registration, which is not meaningful for a MobSounds field, so I mention the groups there. The convention comment should say that entity now builds the ids. The minion comment should say the trio is registered together and that the single fields alias it. The skelemage comment about prepare_spell and cast_spell stays true as written.

A test should pin the full id set. After the class loads, SOUND_EVENTS.getEntries() should list exactly the twenty-four "towerdefenseunits" keys that exist today, in today's order. For each minion, group.idle, group.hurt and group.death should be identical to the corresponding ENTITY_ field. The sounds.json keys should also be checked against the registered names, which guards the convention from the other side.

@@ -15,50 +15,58 @@
 
 /**
  * The mod's own sounds. Each id is towerdefenseunits:<name>, where name is the field name in lower
- * case; a field's get() fails until the SOUND_EVENTS register has fired.
+ * case; a field's get() fails until the SOUND_EVENTS register has fired. The reinforced minions'
+ * idle, hurt and death sounds are also reachable as one MobSounds group per unit.
  */
 public class TowerDefenseSoundEvents {
     // Declared first: the fields below register on it as the class loads.
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "towerdefenseunits");
 
     /**
-     * Ids follow entity_<unit>_<action>, and each needs a matching entry in the towerdefenseunits
+     * Ids follow entity_<unit>_<action> and are built by entity from the two parts, so the
+     * convention cannot drift through a typo; each needs a matching entry in the towerdefenseunits
      * sounds.json for the event to play anything.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_CATADYNAMITE_SHOOT = register("entity_catadynamite_shoot");
-    public static final RegistryObject<SoundEvent> ENTITY_CATADYNAMITE_PREPARE_ULTRA = register("entity_catadynamite_prepare_ultra");
+    public static final RegistryObject<SoundEvent> ENTITY_CATADYNAMITE_SHOOT = entity("catadynamite", "shoot");
+    public static final RegistryObject<SoundEvent> ENTITY_CATADYNAMITE_PREPARE_ULTRA = entity("catadynamite", "prepare_ultra");
     /**
      * The forcefield has idle, damage and explode sounds, the three events of a field that wears
      * in stages until it breaks.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_FORCEFIELD_IDLE = register("entity_forcefield_idle");
-    public static final RegistryObject<SoundEvent> ENTITY_FORCEFIELD_DAMAGE = register("entity_forcefield_damage");
-    public static final RegistryObject<SoundEvent> ENTITY_FORCEFIELD_EXPLODE = register("entity_forcefield_explode");
+    public static final RegistryObject<SoundEvent> ENTITY_FORCEFIELD_IDLE = entity("forcefield", "idle");
+    public static final RegistryObject<SoundEvent> ENTITY_FORCEFIELD_DAMAGE = entity("forcefield", "damage");
+    public static final RegistryObject<SoundEvent> ENTITY_FORCEFIELD_EXPLODE = entity("forcefield", "explode");
     /**
-     * Each reinforced minion has its own idle, hurt and death trio.
+     * Each reinforced minion has its own idle, hurt and death trio, registered together by mob in
+     * that order; the single-sound fields below stay as aliases of the group's members.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBIE_IDLE = register("entity_reinforcedzombie_idle");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBIE_HURT = register("entity_reinforcedzombie_hurt");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBIE_DEATH = register("entity_reinforcedzombie_death");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELETON_IDLE = register("entity_reinforcedskeleton_idle");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELETON_HURT = register("entity_reinforcedskeleton_hurt");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELETON_DEATH = register("entity_reinforcedskeleton_death");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_IDLE = register("entity_reinforcedskelemage_idle");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_HURT = register("entity_reinforcedskelemage_hurt");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_DEATH = register("entity_reinforcedskelemage_death");
+    public static final MobSounds REINFORCEDZOMBIE = mob("reinforcedzombie");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBIE_IDLE = REINFORCEDZOMBIE.idle;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBIE_HURT = REINFORCEDZOMBIE.hurt;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBIE_DEATH = REINFORCEDZOMBIE.death;
+    public static final MobSounds REINFORCEDSKELETON = mob("reinforcedskeleton");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELETON_IDLE = REINFORCEDSKELETON.idle;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELETON_HURT = REINFORCEDSKELETON.hurt;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELETON_DEATH = REINFORCEDSKELETON.death;
+    public static final MobSounds REINFORCEDSKELEMAGE = mob("reinforcedskelemage");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_IDLE = REINFORCEDSKELEMAGE.idle;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_HURT = REINFORCEDSKELEMAGE.hurt;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_DEATH = REINFORCEDSKELEMAGE.death;
     /**
      * The skelemage alone has both a prepare_spell and a cast_spell id; the zombmage below has
      * only prepare_spell.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_PREPARE_SPELL = register("entity_reinforcedskelemage_prepare_spell");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_CAST_SPELL = register("entity_reinforcedskelemage_cast_spell");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_IDLE = register("entity_reinforcedzombmage_idle");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_HURT = register("entity_reinforcedzombmage_hurt");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_DEATH = register("entity_reinforcedzombmage_death");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_PREPARE_SPELL = register("entity_reinforcedzombmage_prepare_spell");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDGIANT_IDLE = register("entity_reinforcedgiant_idle");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDGIANT_HURT = register("entity_reinforcedgiant_hurt");
-    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDGIANT_DEATH = register("entity_reinforcedgiant_death");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_PREPARE_SPELL = entity("reinforcedskelemage", "prepare_spell");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDSKELEMAGE_CAST_SPELL = entity("reinforcedskelemage", "cast_spell");
+    public static final MobSounds REINFORCEDZOMBMAGE = mob("reinforcedzombmage");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_IDLE = REINFORCEDZOMBMAGE.idle;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_HURT = REINFORCEDZOMBMAGE.hurt;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_DEATH = REINFORCEDZOMBMAGE.death;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDZOMBMAGE_PREPARE_SPELL = entity("reinforcedzombmage", "prepare_spell");
+    public static final MobSounds REINFORCEDGIANT = mob("reinforcedgiant");
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDGIANT_IDLE = REINFORCEDGIANT.idle;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDGIANT_HURT = REINFORCEDGIANT.hurt;
+    public static final RegistryObject<SoundEvent> ENTITY_REINFORCEDGIANT_DEATH = REINFORCEDGIANT.death;
     /**
      * The only id without the entity_ prefix, so it is not tied to one unit.
      */
@@ -70,4 +78,30 @@
         // SoundEvent until the register runs.
         return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("towerdefenseunits", name)));
     }
+
+    private static RegistryObject<SoundEvent> entity(String unit, String action) {
+        // Builds the entity_<unit>_<action> id in one place so every unit sound follows it.
+        return register("entity_" + unit + "_" + action);
+    }
+
+    private static MobSounds mob(String unit) {
+        // Arguments run left to right, so the trio registers as idle, hurt, death.
+        return new MobSounds(entity(unit, "idle"), entity(unit, "hurt"), entity(unit, "death"));
+    }
+
+    /**
+     * The idle, hurt and death sounds of one reinforced minion, for entities that want the whole
+     * trio rather than three separate fields.
+     */
+    public static final class MobSounds {
+        public final RegistryObject<SoundEvent> idle;
+        public final RegistryObject<SoundEvent> hurt;
+        public final RegistryObject<SoundEvent> death;
+
+        private MobSounds(RegistryObject<SoundEvent> idle, RegistryObject<SoundEvent> hurt, RegistryObject<SoundEvent> death) {
+            this.idle = idle;
+            this.hurt = hurt;
+            this.death = death;
+        }
+    }
 }
